In the physics controller tests, a walk that should carry the player to some point just stops after its frame budget runs out. It does this silently when the player never gets there. The checks that follow then run from the wrong place. Some fail with a confusing message, and some pass without testing anything. The "no ice past the row's end" check is one of these. Every walk that is meant to arrive somewhere should fail at once if it does not arrive, and the failure should say where the player ended up. Holds of a fixed length should stay as they are.

The helper `hold` puts the given keys into `KEYS` and steps the scene one frame at a time. It stops when the `until` condition holds or when `max` frames have passed, then clears the keys and returns the number of frames stepped. It does not report which of the two ended the loop. A walk that times out returns `max`, exactly like a walk that arrived on its last frame. The caller learns nothing either way.

The tests use `hold` in two different ways. Some calls pass `() -> false` and mean "hold these keys for exactly n frames". The jump, pound and Space taps work this way, and for those, running to `max` is the whole point. Other calls pass a real target, such as `x(s) > 2.6f`, `x(s) < 1.4f`, `x(s) > 4.6f`, `x(s) > 4.4f`, `x(s) > 5.3f` or `x(fall) > 1.97f`. There the budget is only a safety net, and the lines after the call assume the target was reached. Nothing enforces that assumption. This is the weakness.

Take the last part of `spaceFormsIceBelowBackgroundTiles`. It holds D and Space with a budget of 60 frames and a target of `x(s) > 5.3f`, then asserts that there are still 7 `IcePlatform` objects. The comment calls this "none past the row's end". Suppose the player stalls somewhere short of 5.3 inside the row. `hold` then returns 60, the count is still 7, and the assertion passes. The check never proved anything about the region past the row. The same applies to the ledge case. If the player never gets past 1.97, `fall.player.getBodyPosition().y > 0.5f` is still true because the player is standing on the ledge. The next 20 frames of Space are then pressed somewhere other than the place the comment describes.

In `fireCheckpointRespawnAndFrostbite`, a stalled first walk does not pass silently. Say the player never gets beyond 2.6 and never touches the fire. `t` becomes 120, so the test expects 20 + 120/60 = 22 but sees about 50 + 2 = 52. The test fails, but the message talks about frostbite when the real cause is the walk. The walk to the checkpoint, with target `x(s) > 4.6f` and a budget of 240, is only checked indirectly through the spawn point. The walk to x 2.6 in `spaceFreezesOnlyFreezablePlatforms` has no check at all. The later range check `x(s) > 1.6f && x(s) < 4.2f` would reject a player who never left the freezable platforms, but it would accept one who stalled anywhere between 1.6 and 2.6.

The fix is to make arriving part of the walk. I want a second helper beside `hold`. It takes the same arguments, delegates to `hold`, and then asserts that `until` holds. If it does not, the failure message names the budget and the player's body position. It returns the frame count like `hold` does, so the frostbite sums in the fire test keep working unchanged. I call it `reach`, because the tests read as "reach x > 2.6 holding D".

I considered putting the assertion inside `hold` itself. But `hold` is also the fixed-duration primitive, with `() -> false` conditions that by design never hold. An assertion there would fire on every jump and pound. One way round that is to skip the check when the condition is literally false. That would rely on the identity of a lambda, which is fragile. Another is a boolean flag on every call, which is noisy. Two helpers with clear names keep the call sites readable. The distinction is then visible in the code: `hold` means "for this long", and `reach` means "until this, or fail".

Checking `until.getAsBoolean()` again after `hold` returns is the right test, rather than comparing `frames < max`. A walk can meet its target on exactly the last allowed frame and still return `max`. A frame comparison would wrongly count that as a failure. Evaluating the condition once more after the keys are cleared is harmless. All the conditions here read state, either the player's x or a level flag, and do not step the world.

Now the call sites. The three walks in the fire test become `reach`, and so does the 7000-frame wait for `getLevelFailed`. That wait is already pinned by `assertEquals(6000, t, 5)`, but if the level never fails, `reach` gives a direct message instead of a numeric mismatch. In the door test, the walk back to the scroll and the walk into the world border also become `reach`. The existing `assertTrue(s.getLevelCompleted())` and `assertTrue(s.getLevelFailed())` stay, because no check is dropped. The border call keeps its `border` alias. In the freeze test, the walk to x 2.6 becomes `reach`. In the ice test, all three target walks become `reach`.

Some calls stay as `hold` on purpose. In the door test, `hold(s, 180, () -> false, Keys.D)` must run into door 1 and stop, and it is checked afterwards by the x range between 3.3 and 4.1. `pound` is a fixed sequence of taps and waits. The Space taps of 3 frames and the 20-frame Space press on the ledge are also fixed durations. Making any of these assert arrival would break them.

Here is how the "past the row's end" case behaves after the change. If the player goes beyond 5.3 within 60 frames, the walk returns early, and the ice count of 7 now really means that no ice formed past x 4.5 while Space was held. If the player stalls, the test fails at that line with "not reached in 60 frames, player at" followed by the position. That points straight at movement, not at ice formation.

The budgets stay as they are. They were written as upper bounds that the tests expect to be met, and this change only makes that expectation explicit. If one of them proves too tight, the new message will show it clearly.

I also update the doc comment on `hold`. It should say plainly that it does not care whether the condition came to hold, so readers know which helper to pick. The new helper's comment states that it fails when `max` frames pass first. No production code changes, and all the shared helpers in the test-support class are used exactly as before.

@@ -44,7 +44,10 @@
         return scene(0, "[" + String.join(",", objects) + "]");
     }
 
-    /** Holds the keys and steps until the condition holds or max frames pass; returns the frames stepped */
+    /**
+     * Holds the keys and steps until the condition holds or max frames pass; returns the frames stepped,
+     * whether or not the condition came to hold (for holds of a fixed length, pass () -> false)
+     */
     static int hold(SceneController s, int max, BooleanSupplier until, int... keys) {
         for (int key : keys) KEYS.add(key);
         int frames = 0;
@@ -56,6 +59,17 @@
         return frames;
     }
 
+    /**
+     * Holds the keys and steps until the condition holds, failing if max frames pass first; returns the
+     * frames stepped
+     */
+    static int reach(SceneController s, int max, BooleanSupplier until, int... keys) {
+        int frames = hold(s, max, until, keys);
+        assertTrue(until.getAsBoolean(),
+                "not reached in " + max + " frames, player at " + s.player.getBodyPosition());
+        return frames;
+    }
+
     static float x(SceneController s) {
         return s.player.getBodyPosition().x;
     }
@@ -85,18 +99,18 @@
             Player p = s.player;
             p.applyFrostbite(50);
             // Frostbite rises 1 a second; the fire takes 30 off once, and is burned out on the way back
-            int t = hold(s, 120, () -> x(s) > 2.6f, Keys.D);
+            int t = reach(s, 120, () -> x(s) > 2.6f, Keys.D);
             assertEquals(20 + t / 60f, p.getFrostbite(), 0.01f);
-            t += hold(s, 120, () -> x(s) < 1.4f, Keys.A);
+            t += reach(s, 120, () -> x(s) < 1.4f, Keys.A);
             assertEquals(20 + t / 60f, p.getFrostbite(), 0.01f);
             // The checkpoint becomes the respawn point and clears frostbite
-            hold(s, 240, () -> x(s) > 4.6f, Keys.D);
+            reach(s, 240, () -> x(s) > 4.6f, Keys.D);
             assertEquals(new Vector2(4, 0.5f), p.getSpawn());
             assertTrue(p.getFrostbite() < 1, "frostbite " + p.getFrostbite());
             s.resetLevel();
             assertEquals(new Vector2(4, 0.5f), s.player.getBodyPosition());
             // Standing still, frostbite reaches 100 after 100 s and fails the level
-            t = hold(s, 7000, s::getLevelFailed);
+            t = reach(s, 7000, s::getLevelFailed);
             assertEquals(6000, t, 5);
             assertTrue(s.player.getFrostbite() >= 100);
         });
@@ -115,12 +129,12 @@
             assertFalse(find(s, Door.class, 4.5f, 0.75f).getBody().getFixtureList().first().isSensor());
             // Back through the open door to the scroll
             assertFalse(s.getLevelCompleted());
-            hold(s, 240, s::getLevelCompleted, Keys.A);
+            reach(s, 240, s::getLevelCompleted, Keys.A);
             assertTrue(s.getLevelCompleted());
 
             s = play(at("Player", 1, 1, ""), floor(0, 6, 0, false), at("WorldBorder", 5, 1, ""));
             SceneController border = s;
-            hold(s, 240, () -> border.getLevelFailed(), Keys.D);
+            reach(s, 240, () -> border.getLevelFailed(), Keys.D);
             assertTrue(s.getLevelFailed());
             assertTrue(x(s) > 2, "x " + x(s));
         });
@@ -137,7 +151,7 @@
             hold(s, 3, () -> false, Keys.SPACE);
             assertTrue(find(s, SolidPlatform.class, 0.5f, 0).isFrozen());
             assertEquals(f + 5 + 3 / 60f, p.getFrostbite(), 0.01f);
-            hold(s, 120, () -> x(s) > 2.6f, Keys.D);
+            reach(s, 120, () -> x(s) > 2.6f, Keys.D);
             step(s, 60);
             f = p.getFrostbite();
             hold(s, 3, () -> false, Keys.SPACE);
@@ -158,21 +172,21 @@
             StringBuilder tiles = new StringBuilder();
             for (int x = 3; x <= 9; x++) tiles.append(",").append(at("BackgroundTile", x, 1, ""));
             SceneController s = play(at("Player", 1, 1, ""), floor(0, 2, 0, false) + tiles);
-            hold(s, 240, () -> x(s) > 4.4f, Keys.D, Keys.SPACE);
+            reach(s, 240, () -> x(s) > 4.4f, Keys.D, Keys.SPACE);
             assertEquals(7, objects(s, IcePlatform.class).size());
             for (int ii = 0; ii < 7; ii++) {
                 assertNotNull(find(s, IcePlatform.class, 1.5f + ii / 2f, 0), "ice at " + (1.5f + ii / 2f));
             }
             assertTrue(s.player.getBodyPosition().y > 0.4f);
             // and none past the row's end
-            hold(s, 60, () -> x(s) > 5.3f, Keys.D, Keys.SPACE);
+            reach(s, 60, () -> x(s) > 5.3f, Keys.D, Keys.SPACE);
             assertEquals(7, objects(s, IcePlatform.class).size());
 
             // Walking off a ledge over two tiles, Space pressed over the second forms ice under it: the
             // player stays on a tile when it moves from one tile into the next
             SceneController fall = play(at("Player", 1, 2, ""), floor(0, 2, 1, false),
                     at("BackgroundTile", 3, 1, ""), at("BackgroundTile", 4, 1, ""));
-            hold(fall, 120, () -> x(fall) > 1.97f, Keys.D);
+            reach(fall, 120, () -> x(fall) > 1.97f, Keys.D);
             assertTrue(fall.player.getBodyPosition().y > 0.5f);
             hold(fall, 20, () -> false, Keys.D, Keys.SPACE);
             assertNotNull(find(fall, IcePlatform.class, 2, 0));
